Every shortcut tap in the keyboard preset test goes through the 切换预设 dialog. The helper reopens the dialog and scans every row, even when the preset asked for is already active. The scan also runs on after the matching row has been clicked. If no row matches, it quietly taps on whatever preset happens to be active. Taps on the same preset should skip the dialog, the scan should stop at the match, and a missing preset name should fail the test. The test should also show that a chosen preset stays active and that switching back to one restores its shortcuts.

The tap helper is the hot path of the keyboard preset test. Each call clicks 切换预设 and fetches the latest AlertDialog. It then walks every row of its list view, calling getItemAtPosition and toString on each one, and clicks the row whose text equals the preset. The loop has no break, so after clickOnItem it keeps reading rows of a dialog that has just been answered. Nothing records which preset is active. The second WASD 游戏 tap in a row therefore repeats the whole dialog round trip, only to pick the row that is already selected.

There is a correctness gap in the same loop. If the preset string matches no row, nothing is clicked and nothing fails. The helper then clears the reports, taps the title on whatever preset is active, and returns those reports. A typo in a preset name could let an assertion pass or fail for the wrong reason.

My plan has three parts. First, I add a field that remembers the last picked preset. Second, I move the dialog work into a small private method that stops scanning at the first match, asserts that a row was found with a message naming the preset, clicks that single row, and records the preset. Third, tap calls that method only when the requested preset differs from the remembered one. The field starts as null in each test instance, so the first tap always opens the dialog.

One alternative is to keep opening the dialog every time and only add a break. That fixes the wasted scan but not the wasted dialog. Another is to set the preset through Prefs, the way the custom shortcuts are set. That would bypass the dialog altogether and stop the test from checking the page's own switching. Skipping the dialog only for repeat taps keeps every real switch going through the UI.

Skipping the dialog changes what is exercised, so I add a check for it. In the current order, 前进 and then 疾跑 on WASD 游戏 means 疾跑 now runs without reopening the dialog. Its expected reports, [2, 0, 0] then [0, 0, 0], now also show that the earlier choice stuck. I also add a tap on WASD 游戏 / 前进 after the AutoCAD 复制 tap. That checks that switching away and back restores W, which gives [0, 0, 26] then [0, 0, 0]. The bad-shortcut case stays where it is, and the toast assertion is still read right after its own tap. No existing assertion is removed or loosened.

Here are two examples. For tap("WASD 游戏", "疾跑") right after tap("WASD 游戏", "前进"), today's code clicks 切换预设, scans every row and clicks the WASD 游戏 row again. The new code sees that current already equals the preset, so it goes straight to clearing reports and clicking 疾跑, and the expected list is unchanged. For a preset string with no matching row, today's code returns the reports of the active preset's shortcut. The new code fails at once with "no preset row" followed by the name.

A few comments need updating. The field comment says tap reads "both fields", and tap now reads three, so I name them explicitly. The helper's Javadoc has to say that the dialog is skipped when the preset is already current. The class comment says the first test switches presets through the dialog, which should now say it does so only when the preset changes. The inline comment about clearing reports from opening the dialog or switching presets stays true and stays put, since bt.reports.clear() still follows the pick.

There are some edge cases. The dialog list may probably contain duplicate names, and stopping at the first match picks the same row the old loop clicked first. The old loop would also have clicked any later duplicates, which is ambiguous anyway. The remembered preset is only updated after a successful click, so a failed lookup never leaves a stale value behind. The one-second idleMainLooper after the shortcut click is unchanged, so delayed key-ups and typed letters are still collected as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyboard page's presets and the shortcut parser behind them. The first test opens
  * KeyboardPadActivity with the Bluetooth HID shadow connected. It switches presets through the
- * 切换预设 dialog and compares the reports that each shortcut tap sends. The second test calls
+ * 切换预设 dialog whenever the preset changes and compares the reports that each shortcut tap
+ * sends. The second test calls
  * KeyMap.parseShortcut directly and checks the modifier and key pair, or the null, that it
  * returns.
  */
@@ -32,18 +33,35 @@
 @Config(shadows = HidDeviceShadow.class)
 public class KeyboardPresetTest {
     /**
-     * Set by the first test; tap() reads both fields, so it can only be used after they are set.
+     * Set by the first test; tap() reads root and bt, so it can only be used after they are set.
      */
     private View root;
     private HidDeviceShadow bt;
+    /**
+     * The row last picked in the 切换预设 dialog, or null before the first pick. tap() opens the
+     * dialog again only when a different preset is asked for.
+     */
+    private String current;
 
-    /** Picks the named row in the 切换预设 dialog, taps the shortcut with the given title and gives
-     *  the first three bytes (modifiers, reserved, first key) of each report that the tap sent. */
-    private List<String> tap(String preset, String title) {
+    /** Opens the 切换预设 dialog, clicks the first row named preset and remembers it as current.
+     *  Fails if no row has that name, rather than letting the tap land on another preset. */
+    private void pick(String preset) {
         TestApp.find(root, "切换预设").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < d.getListView().getCount(); i++)
-            if (preset.equals(d.getListView().getItemAtPosition(i).toString())) shadowOf(d).clickOnItem(i);
+        int n = d.getListView().getCount();
+        int row = -1;
+        for (int i = 0; i < n && row < 0; i++)
+            if (preset.equals(d.getListView().getItemAtPosition(i).toString())) row = i;
+        assertTrue("no preset row " + preset, row >= 0);
+        shadowOf(d).clickOnItem(row);
+        current = preset;
+    }
+
+    /** Picks the named row in the 切换预设 dialog unless it is already the current preset, taps the
+     *  shortcut with the given title and gives the first three bytes (modifiers, reserved, first
+     *  key) of each report that the tap sent. */
+    private List<String> tap(String preset, String title) {
+        if (!preset.equals(current)) pick(preset);
         // Reports from opening the dialog or switching presets are cleared, so only the shortcut's
         // own reports are counted.
         bt.reports.clear();
@@ -65,9 +83,12 @@
         bt.connectHost();
         // W (0x1A) without Shift, Shift alone, and the alias CO typed as c (0x06) then o (0x12).
         assertEquals(Arrays.asList("[0, 0, 26]", "[0, 0, 0]"), tap("WASD 游戏", "前进"));
-        // Byte 0 is 2, the Shift bit, with no key, then all keys up.
+        // Byte 0 is 2, the Shift bit, with no key, then all keys up. The preset is already WASD
+        // 游戏, so the dialog stays closed and this also shows that the earlier pick stuck.
         assertEquals(Arrays.asList("[2, 0, 0]", "[0, 0, 0]"), tap("WASD 游戏", "疾跑"));
         assertEquals(Arrays.asList("[0, 0, 6]", "[0, 0, 0]", "[0, 0, 18]", "[0, 0, 0]"), tap("AutoCAD", "复制"));
+        // Switching back to a preset picked before restores its shortcuts.
+        assertEquals(Arrays.asList("[0, 0, 26]", "[0, 0, 0]"), tap("WASD 游戏", "前进"));
 
         // The bad shortcut sends nothing, and the error toast quotes its shortcut text.
         assertTrue(tap("自定义快捷键", "坏的").isEmpty());
